On the downloads screen, the delete icon on a card erases the video at once, with no question asked and no way back. Clearing out several downloads means hitting that icon once per card, and each one raises its own message.

I'd like to pick several downloads by long-pressing one and tapping others, see how many are picked, pick all of them or cancel, and remove them together with one message. Entries whose file is missing must be pickable too. Every removal from this screen, single or grouped, should ask for confirmation first. Otherwise tapping a card should still play it.

The card's delete icon is wired straight to destruction. In the list, `onDelete` calls `deleteDownload(context, download)` and then filters the entry out of `downloads`. Nothing stands between the tap and the loss, and the icon is a 36 dp circle sitting inside a card that is itself a tap target. A slip of the thumb costs a whole movie that may have taken a long time to fetch.

The second gap is that the screen knows only one entry at a time. `deleteDownload` takes a single `DownloadedMovie` and finishes with its own toast, so clearing three entries is three taps and three toasts queued one after another. The two problems belong together: a confirmation on its own would make bulk clearing even more tedious, and bulk removal without a confirmation would make a slip far more expensive.

I want selection held as a set of file paths in the screen. The list is already keyed by `filePath`, so a path identifies a card reliably and stays valid when `downloads` is replaced. Selection mode is then just "the set is not empty", with no separate flag that could drift out of step. Unticking the last card leaves the mode by itself, and the header also gets an explicit cancel button.

The gesture is a long press to begin and plain taps to continue. That needs `combinedClickable` in place of `clickable`, which is marked experimental in some Compose versions, so the card opts in. I considered a permanent checkbox on every card, but it would crowd a row that already holds the icon, the text column and the delete button, for something used only now and then. Swapping the leading play icon for a check mark, and giving the border the accent colour, shows the state without taking any room.

Missing files need care. Today the card uses `clickable(enabled = fileExists)`, so a card whose file is gone ignores touches altogether. Those are exactly the entries someone tidying up wants to pick, so the card has to be enabled whenever selection is available. The click handler then decides: in selection mode it toggles, otherwise it plays only if `fileExists`. A tap on a missing entry outside selection mode still plays nothing.

`DownloadedMovieCard` is public, so its new parameters come last and have defaults. The toggle callback is nullable rather than an empty lambda. With null, `combinedClickable` has no long-press action and the enabled test falls back to `fileExists`, so a call that passes only the present arguments behaves as it does now.

While several cards are picked, a per-card delete button would be ambiguous: does it remove that card or the whole group? I hide it in selection mode and let the header carry the action. The header needs three round buttons, for select all, delete and cancel, and they want the same look as the card's button, so I move that look into one small composable. For the card it keeps the 36 dp circle, the 18 dp icon, the "Delete" description and the same red at the same alphas.

Both routes feed the same pending list. The card's button puts one entry in it and the header puts in every picked entry; a non-empty list shows the dialog. One path means no removal from this screen can skip the question. The dialog names the file when there is one and gives the count when there are more, and it says that subtitles with the same name go too, since that is part of what gets lost.

For the removal itself I keep `deleteDownload` with its signature and its toast, and move its body into a private function that shows none. The grouped version calls that function for each entry and then shows one toast. Looping over `deleteDownload` would be shorter, but it would queue a toast per file. It would also tie the work to the main thread, because a toast needs a looper.

A group can mean many large files, so I run the loop on `Dispatchers.IO`, as the initial load already does. That raises one hazard: the removal ends by writing the whole `download_list` set back to the preferences. If two removals overlapped, one could write back a record the other had just dropped, and it would return as a missing entry. So the dialog stays open with both buttons disabled until the work finishes, and its dismiss request is ignored meanwhile. That rules out a second removal from this screen without needing a lock.

I drive the work from a `LaunchedEffect` keyed on a `deleting` flag instead of bringing in a coroutine scope. When the removal returns, the effect filters `downloads`, takes the removed paths out of the selection, empties the pending list and clears the flag. If the screen goes away midway, the loop has no suspension point, so a removal that has already started runs to its end and only the toast and the state updates are lost.

Take three entries at /d/A.mp4, /d/B.mp4 and /d/C.mp4, named after their files. Under the present lines, tapping the icon on A removes it immediately and shows "Deleted: A.mp4"; clearing B as well takes another tap and another toast. Under the new lines, long-pressing A and tapping B turns the title into "2 selected". The header's delete button opens "Delete 2 downloads?", and confirming shows "Deleted: 2 files" and leaves only C. Using the icon on C alone asks "Delete download?" first, then shows "Deleted: C.mp4" as today.

One weakness I leave alone: the video's delete result is not checked, so the toast can claim success for a file the system refused to remove. That is true now for a single entry and stays true for a group. Reporting failures properly would change what the screen keeps and what it says, which is a separate decision from this one.

A Compose test should pin down four things. Tapping delete and then Cancel leaves the file and the card in place. A long press followed by a tap on another card changes the title count and never starts playback. A card with a missing file can be picked and removed. Confirming a group removes exactly the picked paths and leaves selection mode. It is also worth checking that select all, followed by unticking every card, brings back the normal header with its file count.

@@ -6,9 +6,10 @@
  * saveDownloadToPrefs. MyDownloadsScreen runs that load once on the IO dispatcher, keeps the list
  * in Compose state and draws one DownloadedMovieCard per entry. Each card asks
  * findMatchingSubtitle whether a subtitle sits beside the video, to show a CC badge. Tapping a
- * card calls playDownloadedFile; its delete button calls deleteDownload, which removes the file,
- * same-named subtitles and the preference record before the screen filters the item out of its
- * state.
+ * card calls playDownloadedFile; a long press starts selection mode, where taps pick cards
+ * instead. A card's delete button and the header's delete action both ask for confirmation and
+ * then call deleteDownloads, which removes each file, same-named subtitles and the preference
+ * record before the screen filters the items out of its state.
  */
 package com.zaltavik
 
@@ -19,9 +20,11 @@
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +42,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,7 +84,7 @@
 
 /**
  * Screen entry point with no parameters; all data comes from loadAllDownloads, and the only later
- * change to the list is removal through a card's delete action.
+ * change to the list is a confirmed removal of one card or of the selected cards.
  */
 @Composable
 fun MyDownloadsScreen() {
@@ -92,6 +101,38 @@
         // DownloadManager). Later changes on disk show only after the screen is recreated or an
         // item is deleted.
         downloads = withContext(Dispatchers.IO) { loadAllDownloads(context) }
+    }
+
+    // Paths of the picked cards; the screen is in selection mode exactly while this is not empty.
+    var selectedPaths by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val selectionMode = selectedPaths.isNotEmpty()
+
+    // Entries awaiting an answer in the confirmation dialog; empty means no dialog is shown.
+    var pendingDelete by remember { mutableStateOf<List<DownloadedMovie>>(emptyList()) }
+    var deleting by remember { mutableStateOf(false) }
+
+    LaunchedEffect(deleting) {
+        // Started by the dialog's Delete button. The dialog stays up until this finishes, so two
+        // removals never rewrite the preferences set at the same time.
+        if (deleting) {
+            deleteDownloads(context, pendingDelete)
+            val removed = pendingDelete.map { it.filePath }.toSet()
+            downloads = downloads.filter { it.filePath !in removed }
+            selectedPaths = selectedPaths - removed
+            pendingDelete = emptyList()
+            deleting = false
+        }
+    }
+
+    if (pendingDelete.isNotEmpty()) {
+        DeleteConfirmDialog(
+            targets = pendingDelete,
+            deleting = deleting,
+            montserratBold = montserratBold,
+            montserratRegular = montserratRegular,
+            onConfirm = { deleting = true },
+            onDismiss = { pendingDelete = emptyList() }
+        )
     }
 
     Column(
@@ -124,15 +165,30 @@
                 )
             }
             Text(
-                "Downloads",
+                if (selectionMode) "${selectedPaths.size} selected" else "Downloads",
                 color = Color.White,
-                fontSize = 22.sp,
-                fontFamily = montserratBold
+                // Smaller in selection mode to leave room for the three actions.
+                fontSize = if (selectionMode) 18.sp else 22.sp,
+                fontFamily = montserratBold,
+                maxLines = 1
             )
             Spacer(Modifier.weight(1f))
 
-            // The count badge is hidden on an empty list, so the "0 files" case never renders.
-            if (downloads.isNotEmpty()) {
+            // The selection actions take the place of the count badge, which is also hidden on an
+            // empty list, so the "0 files" case never renders.
+            if (selectionMode) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CircleActionButton(Icons.Default.SelectAll, "Select all", Color.White) {
+                        selectedPaths = downloads.map { it.filePath }.toSet()
+                    }
+                    CircleActionButton(Icons.Default.Delete, "Delete selected", Color(0xFFFF5252)) {
+                        pendingDelete = downloads.filter { it.filePath in selectedPaths }
+                    }
+                    CircleActionButton(Icons.Default.Close, "Cancel selection", Color.White) {
+                        selectedPaths = emptySet()
+                    }
+                }
+            } else if (downloads.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -252,9 +308,12 @@
                                 fileName = download.fileName
                             )
                         },
-                        onDelete = {
-                            deleteDownload(context, download)
-                            downloads = downloads.filter { it.filePath != download.filePath }
+                        onDelete = { pendingDelete = listOf(download) },
+                        isSelected = download.filePath in selectedPaths,
+                        selectionMode = selectionMode,
+                        onToggleSelect = {
+                            val path = download.filePath
+                            selectedPaths = if (path in selectedPaths) selectedPaths - path else selectedPaths + path
                         }
                     )
                 }
@@ -267,12 +326,16 @@
 // DOWNLOADED MOVIE CARD
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DownloadedMovieCard(
     download: DownloadedMovie,
     montserratBold: FontFamily,
     montserratRegular: FontFamily,
     onPlay: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    isSelected: Boolean = false,
+    selectionMode: Boolean = false,
+    onToggleSelect: (() -> Unit)? = null
 ) {
     // The existence check runs on each composition and drives the size text, the dimmed styling,
     // the icon and whether the card can be clicked to play.
@@ -311,8 +374,8 @@
         }
     }
 
-    // The whole card is the play target, enabled only while the file exists; the delete button
-    // below stays active, so a missing entry can still be removed.
+    // The whole card is the play target while the file exists. A long press, or any tap in
+    // selection mode, toggles the card instead, and that works for a missing entry too.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -328,10 +391,18 @@
             )
             .border(
                 0.5.dp,
-                Color.White.copy(alpha = if (fileExists) 0.08f else 0.04f),
+                if (isSelected) Color(0xFFE50914).copy(alpha = 0.6f)
+                else Color.White.copy(alpha = if (fileExists) 0.08f else 0.04f),
                 RoundedCornerShape(16.dp)
             )
-            .clickable(enabled = fileExists) { onPlay() }
+            .combinedClickable(
+                enabled = fileExists || onToggleSelect != null,
+                onLongClick = onToggleSelect,
+                onClick = {
+                    if (selectionMode) onToggleSelect?.invoke()
+                    else if (fileExists) onPlay()
+                }
+            )
             .padding(14.dp)
     ) {
         Row(
@@ -358,10 +429,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    if (fileExists) Icons.Default.PlayCircle else Icons.Default.BrokenImage,
-                    null,
+                    when {
+                        isSelected -> Icons.Default.CheckCircle
+                        fileExists -> Icons.Default.PlayCircle
+                        else -> Icons.Default.BrokenImage
+                    },
+                    if (isSelected) "Selected" else null,
                     modifier = Modifier.size(28.dp),
-                    tint = if (fileExists) Color(0xFFE50914) else Color.White.copy(alpha = 0.3f)
+                    tint = if (fileExists || isSelected) Color(0xFFE50914) else Color.White.copy(alpha = 0.3f)
                 )
             }
 
@@ -451,29 +526,78 @@
                 }
             }
 
-            Spacer(Modifier.width(8.dp))
-
-            // Delete button
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFFF5252).copy(alpha = 0.08f), CircleShape)
-                    .border(0.3.dp, Color(0xFFFF5252).copy(alpha = 0.15f), CircleShape)
-                    .clickable { onDelete() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The button is clickable regardless of file existence and hands control to
-                // onDelete, which in MyDownloadsScreen deletes and then filters the list.
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "Delete",
-                    modifier = Modifier.size(18.dp),
-                    tint = Color(0xFFFF5252).copy(alpha = 0.6f)
-                )
-            }
-        }
-    }
+            // Delete button, clickable regardless of file existence; hidden in selection mode,
+            // where the header's delete action covers every picked card.
+            if (!selectionMode) {
+                Spacer(Modifier.width(8.dp))
+                CircleActionButton(Icons.Default.Delete, "Delete", Color(0xFFFF5252), onDelete)
+            }
+        }
+    }
+}
+
+// Small round icon button shared by the cards and the selection header.
+@Composable
+private fun CircleActionButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.08f), CircleShape)
+            .border(0.3.dp, tint.copy(alpha = 0.15f), CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = tint.copy(alpha = 0.6f)
+        )
+    }
+}
+
+// Asks before anything is removed; while the removal runs it cannot be dismissed or confirmed again.
+@Composable
+private fun DeleteConfirmDialog(
+    targets: List<DownloadedMovie>,
+    deleting: Boolean,
+    montserratBold: FontFamily,
+    montserratRegular: FontFamily,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val single = targets.singleOrNull()
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        containerColor = Color(0xFF1A1A1A),
+        title = {
+            Text(
+                if (single != null) "Delete download?" else "Delete ${targets.size} downloads?",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = montserratBold
+            )
+        },
+        text = {
+            Text(
+                "${single?.fileName ?: "The selected videos"} and any subtitles with the same name will be removed from this device.",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontFamily = montserratRegular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                Text(if (deleting) "Deleting…" else "Delete", color = Color(0xFFFF5252), fontFamily = montserratBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) {
+                Text("Cancel", color = Color.White.copy(alpha = 0.6f), fontFamily = montserratRegular)
+            }
+        }
+    )
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -825,6 +949,26 @@
 // HELPER: Delete a download (removes file + associated subtitles + preference)
 // ─────────────────────────────────────────────────────────────────────────────
 fun deleteDownload(context: Context, download: DownloadedMovie) {
+    removeDownload(context, download)
+    // The toast is shown whatever the outcome of the removal, since each of its steps swallows its
+    // own errors.
+    Toast.makeText(context, "Deleted: ${download.fileName}", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Removes all targets one after another on the IO dispatcher, then shows a single toast for the
+ * whole group. Call it from the main thread, which the toast needs.
+ */
+internal suspend fun deleteDownloads(context: Context, targets: List<DownloadedMovie>) {
+    withContext(Dispatchers.IO) {
+        targets.forEach { removeDownload(context, it) }
+    }
+    val summary = targets.singleOrNull()?.fileName ?: "${targets.size} files"
+    Toast.makeText(context, "Deleted: $summary", Toast.LENGTH_SHORT).show()
+}
+
+// Does the removal without telling the user, so it can run off the main thread.
+private fun removeDownload(context: Context, download: DownloadedMovie) {
     // Delete the video file
     try {
         // The delete result is not checked, so the log line appears even if the file could not be
@@ -885,8 +1029,4 @@
         prefs.edit().putStringSet("download_list", existingSet).apply()
         Log.d("MyDownloads", "🗑️ Removed record: $before → ${existingSet.size}")
     } catch (_: Exception) { }
-
-    // The toast is shown whatever the outcome of the steps above, since each step swallows its own
-    // errors.
-    Toast.makeText(context, "Deleted: ${download.fileName}", Toast.LENGTH_SHORT).show()
-}
+}
